Code that asks ForegroundServiceManager to hold the foreground cannot find out what became of the request. The call suspends whether the service is still being started, is running in the foreground, or failed and shut itself down; a failure goes only to the crash reporter. Callers should be able to observe, from the manager, whether nothing is held, a start is under way, the foreground is active, or the service has stopped while they still wait, with the notification id and any failure cause. Existing calls should keep working exactly as they do now.

The heart of startForeground is a retried context.startService followed by awaitCancellation. The call therefore never returns with an answer: it either keeps retrying the start or sits suspended until the caller's job is cancelled. Whatever happens inside the service afterwards has no route back. A caller that wants to show that background work is protected, or to warn that it is not, has nothing to look at.

The service does know the answer. In onStartCommand it reaches the branch where foregroundState is still active and logs "started foreground", or it lands in onFailure, reports the throwable, and calls stopForegroundQuietly and stopSelf. Both facts end there. The crash reporter receives the throwable, but the coroutine whose request has just failed does not, and it goes on holding the mutex as though all were well.

Take a caller with id 7 whose notification the platform rejects with a SecurityException. Today the exception is reported with nonFatal = false, the service stops itself, and the caller stays in awaitCancellation. A second caller with id 7 whose start succeeds stays in awaitCancellation too. From the manager's side these two cases are indistinguishable, and that is the gap I want to close.

I want an observable value on the manager, and a StateFlow fits. The coroutines library is already in use here, the value has a sensible initial content, and a screen that subscribes late still gets the current situation. Four cases cover what can happen: Idle, Starting with the id, Active with the id, and Stopped with the id and an optional cause. The cause is nullable because a service can also go away without any exception.

The obvious alternative is to make startForeground throw when the service fails. I reject it because it changes what present callers get: a coroutine that now stays suspended would suddenly end with an exception, and its completion handler would run. A callback parameter would be compatible, but it serves only the code that makes the call, while the interested party is probably often a screen elsewhere. A read-only flow leaves both signatures alone.

The flow has to live where the service can reach it. The platform creates the service, so it cannot be handed a manager, and the companion object already carries pendingNotification, foregroundState and crashReporter for just that reason. I put the mutable flow, currentState, next to them and expose it from the manager through asStateFlow. The consequence is that the value is process-wide, so two managers show the same thing. That is truthful, since they share one service, and the property's comment says so.

The existing comment on the companion says its state travels from the manager to the service and is read in onStartCommand. The new field is written by both sides and read by outside observers, so that sentence would no longer cover everything in the object. I extend it rather than leave a misleading description above the fields.

On the manager side, Starting is set just before the retried startService, and a finally block around the retry and the wait puts the value back to Idle. That finally runs before withLock lets go of the mutex, so for one manager the next caller cannot publish its own Starting and then have it wiped by the previous one. Resetting from invokeOnCompletion would be weaker: that handler runs when the whole job completes, by which time another caller may already hold the lock.

Starting deliberately covers the retry period as well. With times = Int.MAX_VALUE, a startService that keeps throwing probably just keeps being attempted, so I do not call that a failure. An observer who finds Starting lasting too long can apply its own limit. The polling in monitorNotification happens before any start is requested, so it still counts as Idle, and I note that on the type.

In the success branch I do not assign Active outright. The check of foregroundState and the caller's cancellation can run on different threads, so the job may end between the check and the write, and a plain assignment would then leave Active standing after the finally has already set Idle. Using compareAndSet from Starting(id) to Active(id) makes the late write do nothing. The comparison is by equality, which the data classes provide.

For the failure path, a small helper, markStopped, moves Starting or Active to Stopped and leaves Idle and Stopped untouched. In onFailure it is called after the report and before stopSelf. The order matters because stopSelf leads to onDestroy, which calls the same helper with a null cause; since Stopped is left as it is, the original throwable survives. If the caller has already gone, the value is Idle and no failure is attached to nobody.

Calling it in onDestroy covers a service that disappears while someone still relies on it. One way to get there is visible in the manager itself: a finished job's stopService runs at job completion, after the lock is released, so it can hit the service just as the next caller has begun to use it. I am not altering that behaviour here, but the next caller now sees Stopped instead of silence. The call stands before pendingNotification is cleared, so if it sees a Starting, that request's notification is about to be wiped. A later start that finds nothing pending stops the service, which brings it through onDestroy again.

With the new behaviour the rejected caller with id 7 goes from Idle to Starting(7) and then to Stopped(7, cause), where cause is the SecurityException, and returns to Idle once it is cancelled. The successful one goes from Idle to Starting(7), to Active(7), and to Idle on cancellation. Because a StateFlow conflates, a slow collector may miss Starting, so nobody should depend on seeing each step.

Tests should pin down those two sequences, plus three edges. Cancelling before onStartCommand runs must finish on Idle and never on Active. Destroying the service while the caller is active must give Stopped with a null cause. A failure followed by onDestroy must still hold the original throwable. I would also check that the caller remains suspended after a failure, because that is today's contract and the new value is only meant to describe it. Since the flow is process-wide, each test has to cancel its caller so the next one begins from Idle.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +38,41 @@
      * caller waits until the first job ends.
      */
     private val mutex = Mutex()
+
+    /**
+     * Where the foreground service stands for the caller that currently holds it. The service is
+     * shared by the whole process, so every manager shows the same value. A slow collector sees
+     * the latest value and may miss the ones in between.
+     */
+    val state: StateFlow<State> = Service.currentState.asStateFlow()
+
+    /**
+     * The stages of a startForeground call, as shown by [state].
+     */
+    sealed interface State {
+        /**
+         * No startForeground call holds the service. Polling in monitorNotification counts as
+         * idle until a matching notification is found.
+         */
+        object Idle : State
+
+        /**
+         * The service has been asked to start, possibly several times, but is not in the
+         * foreground yet.
+         */
+        data class Starting(val id: Int) : State
+
+        /**
+         * The service is in the foreground with the notification that has this id.
+         */
+        data class Active(val id: Int) : State
+
+        /**
+         * The service failed to enter the foreground or was destroyed while the caller is still
+         * waiting. The cause is null if the service went away without an exception.
+         */
+        data class Stopped(val id: Int, val cause: Throwable?) : State
+    }
 
     /**
      * Checks the active notifications once a second and starts the foreground service
@@ -71,8 +110,14 @@
 
             // Stops the service when the caller's job completes or is cancelled.
             coroutineContext.job.invokeOnCompletion { context.stopService(intent) }
-            retry(times = Int.MAX_VALUE, block = { context.startService(intent) })
-            awaitCancellation()
+            Service.currentState.value = State.Starting(id)
+            try {
+                retry(times = Int.MAX_VALUE, block = { context.startService(intent) })
+                awaitCancellation()
+            } finally {
+                // Still under the lock, so this cannot overwrite the state of the next caller.
+                Service.currentState.value = State.Idle
+            }
         }
     }
 
@@ -83,13 +128,29 @@
 
         /**
          * State handed from the manager to the service; it is written under the manager's mutex
-         * and read in onStartCommand.
+         * and read in onStartCommand. Only currentState also goes the other way: the service
+         * updates it and the manager exposes it.
          */
         companion object {
             var pendingNotification: Pair<Int, Notification>? = null
             var foregroundState: Job? = null
             var instance: Service? = null
             var crashReporter: CrashReporter? = null
+            internal val currentState = MutableStateFlow<State>(State.Idle)
+
+            /**
+             * Records that the service is gone while a caller still waits. Without a caller, or
+             * if a stop is already recorded, the state stays as it is, so the first cause is kept.
+             */
+            private fun markStopped(cause: Throwable?) {
+                currentState.update { current ->
+                    when (current) {
+                        is State.Starting -> State.Stopped(current.id, cause)
+                        is State.Active -> State.Stopped(current.id, cause)
+                        State.Idle, is State.Stopped -> current
+                    }
+                }
+            }
         }
 
         override fun onCreate() {
@@ -128,6 +189,9 @@
                     // If the caller's job already ended, its stop handler may have fired before
                     // this start, so the service leaves the foreground and stops itself.
                     if (foregroundState?.isActive == true) {
+                        // The job may end right after the check; the state is then idle again and
+                        // must not go back to active.
+                        currentState.compareAndSet(State.Starting(id), State.Active(id))
                         Zj.a_2.j("RoomsForegroundService")
                         Zj.a_2.a("started foreground")
                     } else {
@@ -141,6 +205,8 @@
                     // A failure to enter the foreground is reported as fatal and the service
                     // stops.
                     crashReporter?.report(it, nonFatal = false, navigateToLog = true)
+                    // Recorded before stopSelf, so that onDestroy does not lose the cause.
+                    markStopped(it)
                     stopForegroundQuietly()
                     stopSelf()
                 }
@@ -167,6 +233,10 @@
         override fun onDestroy() {
             super.onDestroy()
             instance = null
+            // Does nothing after a normal end, where the manager has already gone back to idle.
+            // Comes before the clearing below, so a start seen here is one that loses its
+            // notification.
+            markStopped(cause = null)
             // A later start without a new startForeground call then finds nothing pending and
             // stops.
             pendingNotification = null
